The pay sheet on the coach order detail screen forgets the payment method between openings. Someone who picks "alipay", closes the sheet to check the order and opens it again is back on "weixin", and can easily pay through the wrong service. The sheet should open with the method last picked on this screen already marked, and the pay button should use it. The choice should also survive the activity being recreated by the system. A newly opened order screen should still start on "weixin", and callers should open the sheet as they do today.

The chosen payment method lives in `payTempType`, a local variable at the top of `createPayPop` that is set to "weixin" on every call. The two row handlers and the pay button capture that local, so the choice belongs to one popup only. Once the popup is dismissed, nothing on the activity knows what was picked, and the next `createPayPop` call starts from "weixin" again.

Take someone who taps `txtAli`, then `txt_cancel`, then opens the sheet again and taps `txt_pay`. Under the present lines the second call has a fresh `payTempType`, so `payApi` receives "weixin" although the last row tapped was the other one. With the choice kept on the activity, the same sequence passes "alipay". For someone who never touches a row, both versions pass "weixin", so the default path stays as it is.

The choice has to outlive the popup, so the natural owner is the activity instance, next to `mPayPop`. I replace the local with a private field, `selectedPayType`, which starts as "weixin". The companion object already holds `orderID` and `mData`, and putting the method there would be shorter. But companion values are shared by every instance of the screen, so a choice made for one order would leak into the next order opened, and a new screen is meant to start on the default.

A field alone is lost when the system destroys and recreates the activity, because the new instance initialises it to "weixin" again. I therefore write the field into the saved state in `onSaveInstanceState` and read it back in `onCreate`, under a key declared in the companion object. On a first launch `savedInstanceState` is null, the safe call does nothing and the default stands. If the bundle exists but has no such key, `getString` returns null and the default stands as well.

Remembering the value is only half of the work, because the check marks have to agree with it. Today the icons change only when a row is tapped, so a newly created popup shows whatever the `pop_pay` layout declares, which is probably the mark on the "weixin" row. If I only kept the value, a reopened sheet could show one method and pay with the other, which is worse than forgetting. So the remembered method must be marked right after the popup is built and before it is shown.

That gives three moments when the value and the icons must change together: opening the sheet and tapping either row. Each row handler currently sets both icons and then assigns the string, and the two handlers mirror each other. I move that into one private function, `selectPayType`, which records the method and then sets both `ivWx` and `ivAli` from it. The handlers shrink to a single call each, and the opening code calls the same function with the stored value. An extra parameter on `createPayPop` would be the other route, but it would push the memory onto the code that opens the sheet, which has no interest in it.

Order matters at the opening call. `selectPayType` finds the icons through `mPayPop`, so it must run after `mPayPop` has been assigned the new popup; run any earlier, it would update the previous popup's views or nothing at all. Placing it directly after `apply()` and before the click handlers satisfies that. The pay button still reads the method at the moment it is tapped, so the last row tapped wins, as it does now.

I considered recording the choice only when the user taps `txt_pay`. That would miss the case that matters most, where someone picks a method, backs out with `txt_cancel` or an outside touch, and returns. Recording on the row tap covers every way of closing the sheet, because no dismiss path has to do anything. It also means that a payment which fails or is cancelled leaves the method marked for another try, provided the screen is still open.

The public surface does not move. `createPayPop` keeps its two string parameters, and `PayPopClickListener` goes on passing the order id and coupon id. The strings handed to `payApi` are still only "weixin" and "alipay", so the request takes the same form as before. The comment on `createPayPop` says that the method starts as "weixin" and is held in a local, which stops being true, so I rewrite it.

A test should open the sheet, tap `txtAli`, dismiss it, open it again and tap `txt_pay`, then check that `payApi` gets "alipay". A second should check that a fresh activity passes "weixin" when no row is tapped. A third should recreate the activity after a choice and check that the next sheet marks `ivAli` and not `ivWx`. It is also worth tapping `txtAli` and then `txtWX` before reopening, to show that the latest choice is the one kept.

@@ -54,6 +54,11 @@
         var mData: OrderListResult.OrderData? = null
 
         /**
+         * Saved-state key for the payment method last picked on this screen.
+         */
+        private const val STATE_PAY_TYPE = "state_pay_type"
+
+        /**
          * The fields must be assigned before startActivity, because the new instance reads orderID
          * in onCreate and nothing is put on the Intent as extras.
          */
@@ -70,6 +75,12 @@
      */
     private var mPayPop: EasyPopup? = null
 
+    /**
+     * The payment method last picked in the pay popup, "weixin" until a row is tapped. It belongs
+     * to this instance, so another order's screen starts on the default again.
+     */
+    private var selectedPayType: String = "weixin"
+
     private lateinit var viewModel: CoachOrderDetailViewModel
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -95,7 +106,19 @@
         initListener()
         initBus()
 
+        // Null on a first launch, which leaves the default method in place.
+        savedInstanceState?.getString(STATE_PAY_TYPE)?.let { selectedPayType = it }
+
         viewModel.getCutOrderDetail(orderID)
+    }
+
+    /**
+     * Keeps the picked payment method when the system recreates the activity; onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, selectedPayType)
     }
 
     private fun initListener() {
@@ -279,12 +302,26 @@
     }
 
     /**
-     * Builds a full-width payment sheet for the order and coupon. The chosen method starts as
-     * "weixin" and is held in a local that the click handlers capture. The label counts down once
-     * per second, so after 60 seconds it shows toRunTime(3540).
+     * Records the payment method and marks its row in the current pay popup, so the check icons
+     * always match the method that the pay button sends.
+     */
+    private fun selectPayType(payType: String) {
+        selectedPayType = payType
+        val isAli = payType == "alipay"
+        mPayPop?.findViewById<ImageView>(R.id.ivWx)?.setImageResource(
+            if (isAli) R.mipmap.ic_select_no else R.mipmap.ic_select_yes
+        )
+        mPayPop?.findViewById<ImageView>(R.id.ivAli)?.setImageResource(
+            if (isAli) R.mipmap.ic_select_yes else R.mipmap.ic_select_no
+        )
+    }
+
+    /**
+     * Builds a full-width payment sheet for the order and coupon. It opens on the method last
+     * picked on this screen, or "weixin" if none was picked yet. The label counts down once per
+     * second, so after 60 seconds it shows toRunTime(3540).
      */
     fun createPayPop(orderId: String, couponId: String) {
-        var payTempType = "weixin"
         mPayPop = EasyPopup.create()
             .setContentView(this, R.layout.pop_pay)
             .setFocusAndOutsideEnable(true)
@@ -311,17 +348,15 @@
                 }
             })
             .apply()
-        // Each method row swaps the two check icons and records its choice; the pay button reads
-        // payTempType only when tapped, so the last row tapped wins.
+        // The new popup's icons know nothing of an earlier choice, so mark it before showing. This
+        // must follow the mPayPop assignment above, because selectPayType looks the icons up there.
+        selectPayType(selectedPayType)
+        // The pay button reads selectedPayType only when tapped, so the last row tapped wins.
         mPayPop?.findViewById<TextView>(R.id.txtWX)?.setOnClickListener {
-            mPayPop?.findViewById<ImageView>(R.id.ivWx)?.setImageResource(R.mipmap.ic_select_yes)
-            mPayPop?.findViewById<ImageView>(R.id.ivAli)?.setImageResource(R.mipmap.ic_select_no)
-            payTempType = "weixin"
+            selectPayType("weixin")
         }
         mPayPop?.findViewById<TextView>(R.id.txtAli)?.setOnClickListener {
-            mPayPop?.findViewById<ImageView>(R.id.ivWx)?.setImageResource(R.mipmap.ic_select_no)
-            mPayPop?.findViewById<ImageView>(R.id.ivAli)?.setImageResource(R.mipmap.ic_select_yes)
-            payTempType = "alipay"
+            selectPayType("alipay")
         }
 
         mPayPop?.findViewById<TextView>(R.id.txt_cancel)?.setOnClickListener {
@@ -331,7 +366,7 @@
             mPayPop?.dismiss()
             // The popup closes first; payApi's answer arrives on livePayData, which initBus routes
             // to the matching payment call.
-            viewModel.payApi(orderId, payTempType, couponId)
+            viewModel.payApi(orderId, selectedPayType, couponId)
         }
 
         // This local disposable is separate from the activity's field, so only the popup's dismiss
